Tapping "end visit" in the review chat ends the visit immediately. It posts the state change and closes the screen with no chance to back out, so a stray tap ends a patient's review by mistake. The doctor should confirm first, and cancelling should leave the chat untouched.

Today onEndOnClickListener does the whole job in one step. It fires the "visit_end" event, builds the request params with visit_id, and posts to URL_CHANGE_DOCTOR_REVIEW_STATE. On an OK reply it flags the review list for refresh, toasts the end note and finishes the activity. Nothing stands between the tap and the server call. Ending a visit is not something the doctor can undo from this screen, and the end control sits in the input area next to the send controls, so an accidental press costs the patient an open review.

The fix belongs in this activity, since it owns the end action. I will show a confirmation dialog with a short Chinese message, matching the screen's other text such as "患者记录". It has a cancel button that does nothing and a confirm button that runs the existing request. I move the request body unchanged into a private endReview method, so the network, toast and finish behaviour stays exactly as it is. The dialog is built with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I use ReviewChatActivity.this as the context, as the callback already does for finish(), instead of relying on the type of mActivity. The "visit_end" analytics event stays at tap time so its meaning does not shift.

Example: a doctor taps end. Today showLoadingDialog runs and the POST goes out at once. With the change, a dialog asks "确定结束本次复诊吗？". Choosing "取消" closes the dialog, no request is sent, and the chat and input box stay as they were. Choosing "确定" calls endReview, which posts visit_id exactly as before and, on success, finishes the screen.

A test should check that no request is sent until the confirm button is pressed and that cancel sends none. It should also check that confirming still finishes the activity on an OK reply and toasts res.msg otherwise. I am rewriting the method's doc comment, because it no longer describes the post directly. The moved method keeps the original description.

@@ -11,6 +11,8 @@
  */
 package com.syvelor.doctor.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,13 +239,30 @@
 	}
 	
 	/**
+	 * Asks the doctor to confirm before ending the visit; only the confirm button goes on to
+	 * endReview, and cancelling leaves the chat as it is.
+	 */
+	@Override
+	public void onEndOnClickListener() {
+		UmengEvents.onEvent(mAppContext, "visit_end");
+		new AlertDialog.Builder(ReviewChatActivity.this)
+				.setMessage("确定结束本次复诊吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endReview();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Ends the visit by posting visit_id to the state-change URL. On an OK reply it flags the
 	 * review list for refresh, shows the end note and closes this screen; otherwise it toasts the
 	 * server message.
 	 */
-	@Override
-	public void onEndOnClickListener() {
-		UmengEvents.onEvent(mAppContext, "visit_end");
+	private void endReview() {
 		RequestParams params = mAppContext.getCRequestParams();
 		params.addBodyParameter("visit_id", mVisitId);
 		mAppContext.httpUtils.send(HttpMethod.POST,URLs.URL_CHANGE_DOCTOR_REVIEW_STATE, params, new RequestCallBack<String>() {
